When the upload of a GPS batch fails, GpsLogUploader only prints the exception. The batch has already been thrown away, so a short network loss leaves a gap in the uploaded log that nothing fills later.

Let whoever creates the uploader choose to keep a limited number of failed batches and have them sent again, oldest first and with their original content, at the next upload, including a forced one that has no new fixes. Past the limit, the oldest batches are dropped. A negative limit is rejected. Existing construction must keep compiling and must still drop failed batches.

Today sendGpsLogs builds the params through createTripInfo, clears gpsLogs and only then awaits uploadGpsLogUseCase. If the await throws, the catch block prints the stack trace and nothing else happens. By then tripInfo is the only remaining reference to those fixes in this method, and it goes out of scope. The existing comment says this is deliberate: failed entries are dropped so that the list cannot grow without bound. The concern about growth is valid, but a fixed limit answers it without losing every failed batch.

The loss matters because of how uploads are paced. An unforced upload happens only when timeElapsed is above 30000, so a single failed request can cost roughly half a minute of positions or more. In a moving vehicle a brief loss of connectivity is ordinary, and the next attempt may well succeed. At that point, however, only the newer fixes are left to send.

The obvious approach is to clear gpsLogs only after a successful upload, but I reject it. The upload suspends, and a second coroutine calls sendGpsLogs on a GoSafety event, so an uncleared list could be sent twice. Fixes added during the upload would also be wiped by a late clear. In addition, entries left in gpsLogs would be tagged by whatever state holds at the next send, so fixes recorded as "route" could go out as "safety" with zeros for trip time and distance.

Instead I keep the finished GPSLogParams object. It already holds its own copy of the entries, as the comment on createTripInfo explains, and it carries the tag and trip values from the moment the batch was closed. A retry therefore sends what the first attempt sent. The server gets no new format; it only gets more requests, some of them later than before. The kept batches live in a separate list, failedBatches, ordered from oldest to newest in the ordinary case.

The limit becomes a constructor parameter, maxRetainedBatches, placed last with a default of 0. DriveActivity constructs the uploader with four positional arguments, and that call still compiles and gets the default. With 0, a failed batch is added to failedBatches and removed again at once by the trimming loop, so the outcome is the same as now: the exception is printed and the batch is gone. I want retention to be opt-in because a request can fail on the client after the server has stored it. In that case a retry delivers the batch twice, and whether the server tolerates that still has to be checked before anyone raises the limit.

Take a limit of 2 and a batch A of three fixes whose upload fails, followed by a batch B of two fixes when the network is back. Under the present lines A is discarded and the second pass sends only B, so three fixes never arrive. Under the new lines A sits in failedBatches after the first pass. The second pass builds the list A, B, uploads A and then B, and leaves failedBatches empty.

Now take the same limit of 2 with the network down for three passes. After the first pass the kept list is A. The second pass tries A, fails, and leaves A, B. The third pass starts with A, B, C, fails on A, puts all three back, and the loop removes A because 3 is above 2. If the fourth pass succeeds, it sends B, C and D. The present lines would send only D.

uploadBatches stops at the first failure and puts that batch and everything behind it back. Trying every batch regardless would be possible, but when the network is down each attempt probably waits for its own timeout, and the location collector is suspended for the whole time. Stopping also keeps the order. The cost is that a batch the server always refuses holds back the newer ones for a while. With repeated passes the limit eventually pushes that batch out, so it cannot block the queue forever.

The early return needs to change as well. Today an empty gpsLogs ends the method, even for a forced send. If that stayed, the final flush would skip kept batches whenever no fix had arrived since the last failure. The new condition returns only when both lists are empty, and the current batch is built only if gpsLogs has entries, so a retry pass never sends an empty batch. With the default limit failedBatches is always empty by this point, and the condition reduces to the present one.

Both lists are emptied before the first suspension, so neither coroutine can pick up a batch that the other is already uploading. If both have uploads in flight and both fail, the batches go back in the order in which the failures arrive, which may differ slightly from the order of collection. I accept that, since each batch is sent as a unit of its own.

Cancellation needs a thought, because the catch takes every Exception and so also catches the one thrown when the scope is cancelled during await. With retention enabled, a batch interrupted in the location coroutine goes back into failedBatches, and the forced send under NonCancellable then tries it once more. That is useful at the end of a drive. A batch interrupted in the GoSafety coroutine may return too late for that flush and is then lost, as it is now. Kept batches exist only in memory, so they do not survive the end of the process either.

A negative limit would make the trimming loop remove from an empty list, so I reject it with require at construction. Tests should pin down the default case, where a failed batch is never sent again, and the two sequences above with a limit of 2. They should also cover a forced send with only kept batches, a failure in the middle of a pass that leaves the already uploaded batches out of the kept list, and a kept "route" batch that stays "route" after the state has changed.

@@ -3,7 +3,9 @@
  * through UploadGpsLogUseCase. While driving, the batch is tagged "route" with trip time and
  * distance; in other states it is tagged "safety" with zeros. Uploads happen when more than 30
  * seconds have passed since the last send, or when forced by the end of the location stream or a
- * GoSafety event. Nothing is collected until onCreate runs for the observed lifecycle owner.
+ * GoSafety event. A batch whose upload fails is dropped, or kept for the next send when
+ * maxRetainedBatches allows it. Nothing is collected until onCreate runs for the observed
+ * lifecycle owner.
  */
 package app.blackbox2
 
@@ -33,7 +35,12 @@
     private val sdkRepository: NaviEngine,
     private val driveViewModel: DriveViewModel,
     private val uploadGpsLogUseCase: UploadGpsLogUseCase,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    /**
+     * How many batches with a failed upload are kept for the next send; beyond that the oldest are
+     * dropped. 0 drops every failed batch.
+     */
+    private val maxRetainedBatches: Int = 0
 ) : DefaultLifecycleObserver {
 
     /**
@@ -46,6 +53,15 @@
      * uploader is created.
      */
     private var lastSendTime: Long = System.currentTimeMillis()
+    /**
+     * Batches whose upload failed, oldest first. They keep the tag and trip values they were built
+     * with, so a later change of state does not relabel them.
+     */
+    private val failedBatches = ArrayList<GPSLogParams>()
+
+    init {
+        require(maxRetainedBatches >= 0) { "maxRetainedBatches must not be negative" }
+    }
 
     /**
      * Copies gpsLogs so the clear in sendGpsLogs does not empty the list inside the params; a null
@@ -105,6 +121,31 @@
         return isLgu && AppConfig.U_PLUS_FLAVOR
     }
 
+    /**
+     * Uploads the batches in order and stops at the first failure, since the ones behind it would
+     * probably fail too and each attempt holds up the caller.
+     */
+    private suspend fun uploadBatches(batches: List<GPSLogParams>) {
+        var uploaded = 0
+        try {
+            batches.forEach {
+                uploadGpsLogUseCase(it).await()
+                uploaded++
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            retainFailedBatches(batches.drop(uploaded))
+        }
+    }
+
+    private fun retainFailedBatches(batches: List<GPSLogParams>) {
+        failedBatches.addAll(batches)
+        // The oldest batches make room for newer ones, so the list cannot grow without bound.
+        while (failedBatches.size > maxRetainedBatches) {
+            failedBatches.removeAt(0)
+        }
+    }
+
     private suspend fun sendGpsLogs(gpsLocation: GpsData?, forceSend: Boolean) {
         // Fixes arriving while either gate fails are dropped, not kept for later.
         if (!isLguCarrier(applicationContext)) return
@@ -120,23 +161,24 @@
             gpsLogs.add(toLogEntry(it))
         }
 
-        // An empty forced send returns here without moving lastSendTime.
-        if (gpsLogs.size <= 0) return
-
-        // Upload at most once every 30 seconds unless a send is forced
+        // A forced send with nothing collected and nothing kept returns here without moving
+        // lastSendTime.
+        if (gpsLogs.isEmpty() && failedBatches.isEmpty()) return
+
+        // Start uploading at most once every 30 seconds unless a send is forced
         if (forceSend || timeElapsed > 30000) {
             // Set before the upload, so the next 30 s window starts even when this upload fails.
             lastSendTime = currentTime
 
-            val tripInfo = createTripInfo(isDrive)
-            // The batch is cleared before the upload, so failed entries are dropped,
-            // not retried, and the list cannot grow without bound.
-            gpsLogs.clear()
-            try {
-                uploadGpsLogUseCase(tripInfo).await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Both lists are emptied before the upload suspends, so the other coroutine cannot
+            // send the same batch again.
+            val batches = ArrayList(failedBatches)
+            failedBatches.clear()
+            if (gpsLogs.isNotEmpty()) {
+                batches.add(createTripInfo(isDrive))
+                gpsLogs.clear()
+            }
+            uploadBatches(batches)
         }
 
     }
@@ -153,8 +195,8 @@
                         sendGpsLogs(gpsData, false)
                     }
                 } finally {
-                    // Flushes what remains when the scope is cancelled; NonCancellable lets the
-                    // upload suspend despite the cancellation.
+                    // Flushes what remains, kept failed batches included, when the scope is
+                    // cancelled; NonCancellable lets the uploads suspend despite the cancellation.
                     withContext(NonCancellable) {
                         sendGpsLogs(null, true)
                     }
@@ -162,7 +204,8 @@
             }
 
             launch {
-                // Entering safety mode forces an immediate upload of the current batch.
+                // Entering safety mode forces an immediate upload of the current batch and of any
+                // kept failed ones.
                 driveViewModel.event.filter { it is ScreenAction2.GoSafety }.collect {
                     sendGpsLogs(null, true)
                 }
